The duplicate scoring in `PlayedContract.getScore` is hard to check against the rules. It is one long method that mixes four things in a single nested if/else:

- the score for a made contract,
- the slam bonus,
- the overtricks,
- the undertrick penalty.

The sign handling for penalties is buried in an unusual `-(…) * factor / 2` expression. The over/undertrick count `tricks - 6 - level` is written twice, and `parse` counts the X characters twice. I want each scoring rule in its own small piece so it can be read and verified on its own. Every score, every parsed contract and every printed text must stay exactly as it is now.

`getScore` computes a duplicate score from North/South's view. After the pass check it looks up the declarer's vulnerability, takes the risk factor and computes `diff = tricks - 6 - level`. It then branches three ways. A made contract gets trick points, a part-score or game bonus, the slam bonus and the overtricks. An undoubled failure costs 50 or 100 per trick. A doubled or redoubled failure goes through the 100/300/500 ladder, written as one long expression. The local `score` is assigned in each branch, and the sign is flipped at the end for an East/West declarer.

The rules are correct, but they are hard to follow. The made branch adds to `score` in three separate steps. The slam bonus sits as an if/else-if chain between the game bonus and the overtricks. The penalty branch writes a negative score as `-(…) * factor / 2`. That means a reader has to convince themselves the minus and the halving commute.

`toString` repeats the same `tricks - 6 - level` expression to decide between "=", "+n" and "-n". In `parse`, the number of X characters is computed twice: once in the validity check and once as the index into `Risk.values()`.

My plan is to keep the public shape and move each rule into a private helper:

- `getDifference` returns the over- or undertricks relative to the contract. Both `getScore` and `toString` use it.
- `getMadeScore(vul, over)` covers trick points, the game or part-score bonus, the slam bonus and the overtricks, and returns the declarer's positive score.
- `getSlamBonus(vul)` holds the level 6 and level 7 premiums.
- `getPenalty(vul, down)` returns the penalty as a positive number for both the undoubled and the doubled cases.

`getScore` then reads as three steps: vulnerability, then made score or negated penalty, then the sign flip for East/West.

An alternative is to keep a single method and only name a few intermediate values. That still leaves the if/else nesting and the running `score +=` chain. Another alternative is moving scoring into `Risk` or `Denomination`. That would spread one rule set over several types, and those types are shared elsewhere. Private helpers on the record keep all scoring here and change nothing callers see. `getScore(Vulnerability)` stays as it is, and so do the record components, `isPass`, `getDeclarer`, `parse` and `toString`. `ScoreColumn` builds contracts with the canonical constructor and calls `getScore`, and `Board` calls `getScore` only for non-pass contracts, so neither notices anything.

The penalty needs care. The old code is `score = -(X) * factor / 2`. The new code returns `X * factor / 2` from `getPenalty`, and `getScore` negates it. Java integer division truncates toward zero, so `(-a) / 2` equals `-(a / 2)` for any `a`. The results are therefore identical even if a factor ever made the product odd. With the factor of 2 for a double and 4 for a redouble, which the existing comment implies, the product is even anyway. For the undoubled case the old `diff * (vul ? 100 : 50)` with negative `diff` equals `-(down * (vul ? 100 : 50))` with `down = -diff`. The comments describing the ladder and the worked examples move along with the expression, so they stay true.

The made score keeps the same terms in the same sum. It is the trick score, plus 300 or 500 at 100 trick points or more (otherwise 50), plus the slam bonus, plus either `over * perTrick` when undoubled, or `(over * (vul ? 200 : 100) + 50) * factor / 2` when doubled. Addition order does not matter for ints in this range.

Example 1: North 4♠ making exactly, vulnerable. Today `diff` is 0, `trickScore` is 120, and the game bonus takes it to 620. Level 4 adds no slam bonus and there are no overtricks, so the result is 620. Under the helpers, `getMadeScore(true, 0)` gives 120 + 500 + 0 + 0 = 620, and `getScore` returns 620 for a North declarer.

Example 2: East doubled, vulnerable, two down. Today `score = -(300 * 2 - 100) * 2 / 2 = -500`, flipped to 500 for North/South. Under the helpers, `getPenalty(true, 2)` is (600 - 100) * 2 / 2 = 500, negated to -500 and flipped to 500.

In `parse`, the two X groups are summed once into a local `doubles`, right after the match and the declarer-position check succeed. It is then rejected when greater than 2 and used as the `Risk` index. The old single condition short-circuits the same way. `m.group(4)` and `m.group(6)` are only read after a successful match, and the either-or test on groups 1 and 5 still comes first. So "N4SE=" still fails on the declarer check, "4SXXNX=" still fails with three X, and "N4SX+1" still yields a doubled contract with 11 tricks. The comment above the check still describes both conditions and needs no change.

In `toString`, `getDifference` replaces the inline expression. "N4Px+1" and "PASS" come out exactly as before, and the pass branch still returns before the difference is touched. Inside `getScore`, `getDifference` is also only reached after the `isPass` test. That keeps the file header's note about null fields on `PASS` accurate.

Edge cases I want a test to cover:

- Grand slams with redouble and an overtrick, where the slam bonus and the doubled overtrick formula meet.
- Doubled nonvulnerable failures of one, three and four down, where the `Math.min`/`Math.max` ladder changes slope.
- Undoubled seven down.
- East/West declarers in every branch, to confirm the sign flip.

A table-driven test comparing scores across all levels, denominations, risks, vulnerabilities and trick counts would pin the refactor best. A handful of fixed values should sit alongside it, such as 620 for 4♠ vulnerable and 500 for two down doubled vulnerable. Round-trip tests of `parse(toString())` under the default locale should also still pass unchanged.

The helpers stay private, and `getDifference` in particular is not exposed. A public accessor would widen the record's API, and nothing outside the class needs it today. The other members keep their names, so nothing elsewhere in the program needs touching.

@@ -46,7 +46,10 @@
 		Matcher m = Pattern.compile("(" + dir + ")?([1-7])(" + den + ")(X{0,2})(" + dir + ")?(X{0,2})(=|[+-]\\d{1,2})").matcher(s);
 		// Exactly one of groups 1 and 5 must hold the declarer, and there may be at most two X in
 		// total. "N4SX+1" passes; "N4SE=" and "4SXXNX=" do not.
-		if (!m.matches() || (m.group(1) == null) == (m.group(5) == null) || m.group(4).length() + m.group(6).length() > 2)
+		if (!m.matches() || (m.group(1) == null) == (m.group(5) == null))
+			return null;
+		int doubles = m.group(4).length() + m.group(6).length();
+		if (doubles > 2)
 			return null;
 		Direction declarer = Direction.getDirection(m.group(1) != null ? m.group(1) : m.group(5), locale);
 		Denomination denomination = null;
@@ -59,11 +62,16 @@
 		if (tricks < 0 || tricks > 13)
 			return null;
 		// Risk is indexed by the number of X: 0 is undoubled, 1 doubled, 2 redoubled.
-		return new PlayedContract(declarer, level, denomination, Risk.values()[m.group(4).length() + m.group(6).length()], tricks);
+		return new PlayedContract(declarer, level, denomination, Risk.values()[doubles], tricks);
 	}
 
 	public boolean isPass() {
 		return level == 0;
+	}
+
+	/** Überstiche (positiv) oder Unterstiche (negativ) gegenüber dem Kontrakt, 0 bei genau erfüllt. */
+	private int getDifference() {
+		return tricks - 6 - level;
 	}
 
 	public Direction getDeclarer() {
@@ -80,33 +88,43 @@
 			return 0;
 		// Vulnerability is taken for the declarer's side.
 		boolean vul = gefahrenlage.isVulnerable(declarer);
-		int factor = risk.getFactor();
-		int diff = tricks - 6 - level;
-		int score;
-		if (diff >= 0) {
-			int perTrick = denomination.isMinor() ? 20 : 30;
-			int trickScore = (level * perTrick + (denomination == Denomination.NOTRUMP ? 10 : 0)) * factor;
-			// A part score earns 50; once trick points reach 100, the game bonus is 300, or 500
-			// when vulnerable. E.g. N 4S= vulnerable gives 120 + 500 = 620.
-			score = trickScore + (trickScore >= 100 ? vul ? 500 : 300 : 50);
-			if (level == 6)
-				score += vul ? 750 : 500;
-			else if (level == 7)
-				score += vul ? 1500 : 1000;
-			if (risk == Risk.UNDOUBLED)
-				score += diff * perTrick;
-			else // Überstiche je 100 (in Gefahr 200), dazu 50 für den erfüllten Kontrakt, bei Rekontra doppelt
-				score += (diff * (vul ? 200 : 100) + 50) * factor / 2;
-		} else if (risk == Risk.UNDOUBLED)
-			score = diff * (vul ? 100 : 50);
-		else { // kontriert: 100, 300, 500, dann je 300 mehr; in Gefahr 200, dann je 300 mehr; Rekontra doppelt
-			int down = -diff;
-			// E.g. doubled nonvulnerable down 3 gives 100 + 400 + 0 = 500, and doubled vulnerable
-			// down 2 gives 600 - 100 = 500; a redoubled factor of 4 doubles both.
-			score = -(vul ? 300 * down - 100 : 100 + 200 * Math.min(down - 1, 2) + 300 * Math.max(down - 3, 0)) * factor / 2;
-		}
+		int diff = getDifference();
+		int score = diff >= 0 ? getMadeScore(vul, diff) : -getPenalty(vul, -diff);
 		// An East/West declarer flips the sign, so the result is always from North/South's view.
 		return declarer.isNorthSouth() ? score : -score;
+	}
+
+	/** Die Punkte des Alleinspielers für den erfüllten Kontrakt mit <code>over</code> Überstichen. */
+	private int getMadeScore(boolean vul, int over) {
+		int factor = risk.getFactor();
+		int perTrick = denomination.isMinor() ? 20 : 30;
+		int trickScore = (level * perTrick + (denomination == Denomination.NOTRUMP ? 10 : 0)) * factor;
+		// A part score earns 50; once trick points reach 100, the game bonus is 300, or 500
+		// when vulnerable. E.g. N 4S= vulnerable gives 120 + 500 = 620.
+		int score = trickScore + (trickScore >= 100 ? vul ? 500 : 300 : 50) + getSlamBonus(vul);
+		if (risk == Risk.UNDOUBLED)
+			return score + over * perTrick;
+		// Überstiche je 100 (in Gefahr 200), dazu 50 für den erfüllten Kontrakt, bei Rekontra doppelt
+		return score + (over * (vul ? 200 : 100) + 50) * factor / 2;
+	}
+
+	/** Schlemmprämie: 500 für den Kleinschlemm (in Gefahr 750), 1000 für den Großschlemm (in Gefahr 1500). */
+	private int getSlamBonus(boolean vul) {
+		if (level == 6)
+			return vul ? 750 : 500;
+		if (level == 7)
+			return vul ? 1500 : 1000;
+		return 0;
+	}
+
+	/** Die Strafpunkte (positiv) für <code>down</code> Unterstiche des Alleinspielers. */
+	private int getPenalty(boolean vul, int down) {
+		if (risk == Risk.UNDOUBLED)
+			return down * (vul ? 100 : 50);
+		// kontriert: 100, 300, 500, dann je 300 mehr; in Gefahr 200, dann je 300 mehr; Rekontra doppelt.
+		// E.g. doubled nonvulnerable down 3 gives 100 + 400 + 0 = 500, and doubled vulnerable
+		// down 2 gives 600 - 100 = 500; a redoubled factor of 4 doubles both.
+		return (vul ? 300 * down - 100 : 100 + 200 * Math.min(down - 1, 2) + 300 * Math.max(down - 3, 0)) * risk.getFactor() / 2;
 	}
 
 	/** Lesbar mit {@link #parse(String)}, z.B. "N4Px+1" oder "PASS". */
@@ -115,7 +133,7 @@
 		if (isPass())
 			return "PASS";
 		Locale locale = Locale.getDefault();
-		int diff = tricks - 6 - level;
+		int diff = getDifference();
 		// Doubles are written in lower case. parse upper-cases before matching, so the text reads
 		// back under the same default locale.
 		return declarer.getAbbrevation(locale) + level + denomination.getAbbrevation(locale) + "x".repeat(risk.ordinal())
